The promo card lists tell their listener which cards are fully visible, but unreliably. A listener set when cards are already on screen hears nothing until the next visibility change or scroll stop, so the opening cards can go unreported. When a scroll ends, positions just reported are sent again unchanged.

A newly set listener should be told immediately what is fully visible if cards are laid out, even if that is nothing. After that it should hear only real changes, including different cards at the same positions. Anything counting card views depends on this. Clicks and visible card lists must stay as they are.

The listener learns about visible cards through onCardsVisible, and the only thing that calls it is notifyVisibleCards. Today that method does one check, whether promoClickListener is null, and then sends whatever getVisibleCardNumbers returns. It has no memory of what it sent before, and it drops the information silently when no listener is there to receive it. Both faults come from that.

The first fault is the lost opening report. The setter only stores the listener. If the cards are laid out before the listener arrives, the visibility change that the layout produces reaches notifyVisibleCards while promoClickListener is still null, and nothing goes out. Nothing later makes up for it, because the setter does not look at the current state. The listener waits for the next visibility change or the next return to idle, and a user who never scrolls never produces either.

The second fault is the repeat. The class comment says positions are reported on each visibility change and again when scrolling comes to rest, and onScrollStateChanged does exactly that by calling notifyVisibleCards whenever the new state is idle. When the last visibility change of a scroll already describes the resting position, the idle call sends the same array a second time. A listener that counts impressions has to filter that itself or count one arrival twice.

Take three cards with card 0 fully visible, and a listener set after layout. Under the present lines the setter sends nothing. The user then scrolls to card 1; once it is fully visible the listener gets an array holding 1, and when the list settles it gets an array holding 1 again. So it hears about card 1 twice and about card 0 not at all.

With the new lines the setter sees laid-out children and sends an array holding 0 at once. Scrolling to card 1 sends an array holding 1, with possibly an empty one in between if the manager announces the moment when neither card fits completely. The idle call then finds that the positions and the card match the last report, and stays quiet. Each arrival is heard once.

One tempting answer to the repeat is to drop the call on idle altogether. I don't want that, because the idle call is a useful safety net: if the manager's last change notice comes before the list reaches its final place, the idle call is what corrects the picture. Remembering the last report keeps that safety net and removes only the call that says nothing new.

Positions alone are not enough to decide that a report repeats. The card list can be replaced, and position 0 can then hold a different card. Comparing only the arrays would suppress the report for the new card, which is worse than the repeat I am removing. So I remember the cards that stood at those positions as well, and a report counts as a repeat only when both match. The card comparison goes through List.equals and therefore through the cards' own equality, which is probably identity; if it were by content, an identical card in the same place would count as unchanged, which seems acceptable.

For that comparison the positions and the cards have to come from the same reading of the layout. At present getVisibleCards asks the manager for the first and last completely visible positions itself and repeats the range test that, according to its own comment, getVisibleCardNumbers also applies. Rather than take two readings for each report, I let a small helper, getCardsAt, turn an array of positions into cards, and have getVisibleCards use it too. The range test then lives in one place.

getVisibleCards is public, and the horizontal, tablet and vertical views pass its result to onCardClick, so its results must not move. It still returns a fresh list with the cards in ascending position order, and an empty list when the range fails. I also keep its early answer for a null card list: today it returns an empty list without consulting the layout manager in that case, and a caller asking before the list is set up should not suddenly depend on the manager.

In the setter, the remembered report belongs to one particular listener. A different listener has heard nothing, so what the previous one was told must be forgotten, otherwise the new one would be treated as already informed. Setting the same listener a second time changes nothing and sends nothing. Setting null clears the memory and sends nothing, since notifyVisibleCards still checks for a listener; attaching one again afterwards counts as a fresh start.

The immediate report happens only when getChildCount is above zero. Before the first layout there are no children, and an empty array at that moment would only be noise; the report that follows layout already covers that case. When children exist but none of them fits completely, the listener does get an empty array. That is a true statement of what is visible, and empty arrays are already possible on the idle path today, so a listener has to cope with them anyway.

The immediate call runs inside the setter, so whoever sets the listener must be ready for onCardsVisible at that point. I considered posting it instead, but a posted call could arrive after the listener has been replaced, or after a scroll has begun, and would need extra checks. The other reports are delivered synchronously as well, so this matches them. Whether the owning view sets its listener only once it is fully built still has to be checked.

There are two details in notifyVisibleCards. The memory is updated before the listener is called, so a listener that sets another listener from within the callback does not have the fresh state overwritten afterwards. And the remembered array is a clone, because the listener receives the other one and is free to alter it; a changed array would spoil the next comparison. The class comment and the comment in onScrollStateChanged both promise a report on every stop, so they have to say that repeats are left out.

A test should pin down several things: a listener set after layout with card 0 visible receives 0 immediately; one set before layout receives nothing from the setter; a return to idle straight after a matching report adds no call; a return to idle with different positions does; replacing the cards while the positions stay the same leads to a report at the next notification; and a second listener gets its own first report even though the first one already had the same positions. A further check should confirm that getVisibleCards gives an empty list for null cards and the right cards for a valid range.

@@ -1,9 +1,10 @@
 /*
  * Holds what the three card lists share: card data, adapter, the clickable flag, the promo
  * listener and visibility reporting. Subclasses supply the layout manager and pass it to
- * setCardLayoutManager, which reports visible card positions on each visibility change and again
- * when scrolling comes to rest. Item clicks open a fully visible card or scroll a partly visible
- * one into place.
+ * setCardLayoutManager, which reports visible card positions on each visibility change and when
+ * scrolling comes to rest. A report that would repeat the last one, with the same positions and
+ * the same cards, is left out. A listener set while cards are laid out gets its first report at
+ * once. Item clicks open a fully visible card or scroll a partly visible one into place.
  */
 package com.my.target.core.ui.views.fspromo.carousel;
 
@@ -17,6 +18,7 @@
 import com.my.target.core.ui.views.fspromo.FSPromoView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class FSPromoRecyclerView extends RecyclerView{
@@ -25,6 +27,13 @@
 	List<PromoData> cards;
 	CarouselAdapter adapter;
 	FSPromoView.PromoClickListener promoClickListener;
+	
+	/**
+	 * What promoClickListener was last told: the positions, and the cards that stood there. Both
+	 * are null until the current listener gets its first report.
+	 */
+	private int[] reportedNumbers;
+	private List<PromoCard> reportedCards;
 	
 	abstract protected FSPromoLayoutManager getCardLayoutManager();
 	
@@ -67,19 +76,20 @@
 	 * themselves, and is empty when the range fails.
 	 */
 	public List<PromoCard> getVisibleCards(){
+		if(cards == null){
+			return new ArrayList<PromoCard>();
+		}
+		
+		return getCardsAt(getVisibleCardNumbers());
+	}
+	
+	/**
+	 * Looks up the cards for positions that getVisibleCardNumbers returned, in the same order.
+	 */
+	private List<PromoCard> getCardsAt(int[] numbers){
 		ArrayList<PromoCard> result = new ArrayList<PromoCard>();
-		if(cards != null){
-			final FSPromoLayoutManager lm = getCardLayoutManager();
-			int firstPosition = lm.findFirstCompletelyVisibleItemPosition();
-			int lastPosition = lm.findLastCompletelyVisibleItemPosition();
-			
-			if((firstPosition <= lastPosition) && (firstPosition >= 0) && (lastPosition < cards.size())){
-				int i = firstPosition;
-				while(i <= lastPosition){
-					result.add(cards.get(i));
-					i++;
-				}
-			}
+		for(int number : numbers){
+			result.add(cards.get(number));
 		}
 		
 		return result;
@@ -130,20 +140,47 @@
 	public void onScrollStateChanged(int newState) {
 		super.onScrollStateChanged(newState);
 		// Any state other than idle counts as scrolling; each return to idle sends the visible
-		// positions once.
+		// positions unless the listener already has them.
 		scrolling = (newState != SCROLL_STATE_IDLE);
 		if(!scrolling){
 			notifyVisibleCards();
 		}
 	}
 	
+	/**
+	 * A new listener has heard nothing yet. If cards are already laid out, it is told before this
+	 * method returns which of them are fully visible, with an empty array when none is. Setting the
+	 * present listener again has no effect.
+	 */
 	public void setOnPromoCarouseleClickListener(FSPromoView.PromoClickListener listener){
-		promoClickListener = listener;
+		if(listener != promoClickListener){
+			promoClickListener = listener;
+			reportedNumbers = null;
+			reportedCards = null;
+			if(getChildCount() > 0){
+				notifyVisibleCards();
+			}
+		}
+	}
+	
+	/**
+	 * The cards are compared as well as the positions, because a replaced card list can put other
+	 * cards at the same positions.
+	 */
+	private boolean isReported(int[] numbers, List<PromoCard> visibleCards){
+		return Arrays.equals(numbers, reportedNumbers) && visibleCards.equals(reportedCards);
 	}
 	
 	private void notifyVisibleCards(){
 		if(promoClickListener != null){
-			promoClickListener.onCardsVisible(getVisibleCardNumbers());
+			final int[] numbers = getVisibleCardNumbers();
+			final List<PromoCard> visibleCards = getCardsAt(numbers);
+			if(!isReported(numbers, visibleCards)){
+				// Remember first: the listener may set another listener or alter the array
+				reportedNumbers = numbers.clone();
+				reportedCards = visibleCards;
+				promoClickListener.onCardsVisible(numbers);
+			}
 		}
 	}
 }
